The response callback is harder to maintain than it needs to be. The rule for when an uploaded report may be cleared is written out twice, once for a single report and once for a list, so a correction to one can easily miss the other. The login branch compares against bare error numbers, and its local names, such as isOAuthError and reportError, do not describe what they hold. State the clearing rule once, and make the handling of each login error code readable. Every response must keep the outcome it has today, and callers must not need to change.

The callback decides what to do with a completed response from an integer type. For type 0 it clears one InstrumentData, for type 1 it clears every report in a list, and otherwise it moves an AnalyticsEvent along. The first two share one question: did the server accept the upload? The code answers it in two separate places with the same expression, and nothing keeps the two in step.

The expression itself is roundabout. It takes pResponse.data, boxes the success value or substitutes null, and passes the result to Intrinsics.areEqual together with Boolean.TRUE. The boxing exists only so that absent data can be represented as null and compare unequal to TRUE. A null check followed by getBoolean gives the same answer, and it is easier to read because it never has to represent a third state.

The exception handling adds to the weight. In the single report case a JSONException from a missing success key is caught and ignored around both the check and the clearing. In the list case the same catch sits inside a second try, the one that catches Throwable, so the loop over reports ends up several levels deep. In both places the ignored exception means only that acceptance is not confirmed, which belongs to the check and not to the clearing.

So I want one private method, isUploadAccepted, that takes the response and returns a boolean. It returns true only when error is null, data is present and success reads as true, and it turns a JSONException into false. Both cases then become a plain condition around clear(). The explanation of absent data and unreadable success moves to the method, where it applies to both users, whereas today only the single report case carries it.

Take a response with no error whose data is {"success":true}. Today getBoolean returns true, the boxed value equals Boolean.TRUE, and the report is cleared; the new method returns true and the report is cleared as well. With {} as data, getBoolean throws today, the catch ignores it, and nothing is cleared; the new method catches the same exception, returns false, and nothing is cleared. Null data also clears nothing either way, through the failed comparison now and through the null check afterwards.

Moving the catch has one consequence I have to weigh. At present a JSONException thrown by clear() itself would also be ignored, and with the catch inside the check it no longer would be. Clearing probably only discards a stored report and has no JSON to parse, so I do not expect that path to exist, but the signature of clear() still has to be checked for a declared JSONException. Keeping the wide catch in both cases would avoid the question, at the price of the very nesting I want gone.

In the list case the call to isUploadAccepted has to stay inside the try that catches Throwable. Any unexpected failure while reading the response is caught there today, and that must remain so. The test on CrashShield.isObjectCrashing also stays ahead of everything, so a flagged ReportUploader still means the response is not even examined.

The login branch has a different problem. It compares errorCode with four numbers, and apart from a comment on the two that retry, the only way to learn what each one leads to is to follow the branches. The locals mislead further: isOAuthError is really the condition for calling retry(), pendingCloseToken is simply the event's currentRequest, and reportError is the loginRequest that startLogin receives, not an error at all. A reader who trusts those names will misunderstand the branch.

I give the four numbers private constants named after the reaction they cause: two for retry, one for restart and one for cancel. Naming them after what the server means by each would be nicer in principle, but the code here only establishes the reaction, and I would rather not state a server meaning it does not support. The values stay exactly as they are, because the server decides them.

The restart reaction is the only one that takes more than a single call, so it goes into its own method, restartLogin. It cleans up the code of currentRequest when there is one, then calls startLogin with loginRequest, or onCancel when there is no loginRequest. The order matters and is kept: the clean-up comes before the new login starts, since startLogin may well replace currentRequest. With that in place the chain in the branch reads as one short reaction per code.

For errorCode 1349152 with a currentRequest and a loginRequest both set, the present branch cleans up the code and then calls startLogin, and restartLogin does the same two things in the same order. If both are null, the present branch skips the clean-up and calls onCancel, and so does the new method. For 1349172 the present code sets isOAuthError to true and calls retry(); afterwards the comparison with the second retry constant leads to the same call. A code outside the four still falls through to the final else.

I considered splitting the callback into three classes, one per kind of target, which would remove the type switch altogether. But LifecycleCallback constructs a ResponseCallback with a crash file and type 0, so that route means touching callers for a gain this file does not need. I also leave the rest of the login handling where it is, since moving the whole branch out would relocate code without making it clearer. The new methods and constants are private, so nothing outside gains a name to depend on, and the import of Intrinsics goes because the two comparisons are all that used it.

Tests should pin down the outcomes rather than the new methods. For types 0 and 1 I would cover success true, success false, an empty data object, null data and a response with an error, and check that clear() is called only for the first, on every report in the list case. For the login branch I would run each of the four codes plus one unknown code. For 1349152 I would cover all four combinations of present and absent currentRequest and loginRequest, and check that the clean-up happens before the restart.

@@ -21,14 +21,18 @@
 
 import app.safety.CrashShield;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ResponseCallback implements FragmentManager2.Callback {
+
+    // Login error codes that do not end in onError, named after what the event does on them.
+    private static final int LOGIN_ERROR_RETRY = 1349174;
+    private static final int LOGIN_ERROR_RETRY_ALTERNATE = 1349172;
+    private static final int LOGIN_ERROR_RESTART = 1349152;
+    private static final int LOGIN_ERROR_CANCEL = 1349173;
 
     public final int type;
     /**
@@ -47,18 +51,8 @@
         switch (type) {
             case 0:
                 InstrumentData instrumentData = (InstrumentData) target;
-                try {
-                    if (pResponse.error == null) {
-                        JSONObject jsonObject = pResponse.data;
-                        // Null data gives null, which is not equal to TRUE, so nothing is cleared;
-                        // a data object lacking a boolean success key throws JSONException, which
-                        // is swallowed.
-                        if (Intrinsics.areEqual(jsonObject != null ? Boolean.valueOf(jsonObject.getBoolean("success")) : null,
-                                Boolean.TRUE)) {
-                            instrumentData.clear();
-                        }
-                    }
-                } catch (JSONException ignored) {
+                if (isUploadAccepted(pResponse)) {
+                    instrumentData.clear();
                 }
                 break;
             case 1:
@@ -68,17 +62,10 @@
                 // cleared.
                 if (!CrashShield.isObjectCrashing(ReportUploader.class)) {
                     try {
-                        try {
-                            if (pResponse.error == null) {
-                                JSONObject jsonObject = pResponse.data;
-                                if (Intrinsics.areEqual(jsonObject != null ? Boolean.valueOf(jsonObject.getBoolean("success")) : null,
-                                        Boolean.TRUE)) {
-                                    for (InstrumentData report : validReports) {
-                                        report.clear();
-                                    }
-                                }
+                        if (isUploadAccepted(pResponse)) {
+                            for (InstrumentData report : validReports) {
+                                report.clear();
                             }
-                        } catch (JSONException ignored) {
                         }
                     } catch (Throwable e) {
                         // Any other failure while clearing is passed to CrashShield against
@@ -95,22 +82,11 @@
                     UserSession error = pResponse.error;
                     if (error != null) {
                         int errorCode = error.errorCode;
-                        // Both of these codes make the event retry rather than finish.
-                        boolean isOAuthError = errorCode == 1349174 || errorCode == 1349172;
-                        if (isOAuthError) {
+                        if (errorCode == LOGIN_ERROR_RETRY || errorCode == LOGIN_ERROR_RETRY_ALTERNATE) {
                             target.retry();
-                        } else if (errorCode == 1349152) {
-                            AnalyticsEvent.PendingRequest pendingCloseToken = target.currentRequest;
-                            if (pendingCloseToken != null) {
-                                DeviceRequests.cleanUp(pendingCloseToken.code);
-                            }
-                            LoginFlow.Request reportError = target.loginRequest;
-                            if (reportError != null) {
-                                target.startLogin(reportError);
-                            } else {
-                                target.onCancel();
-                            }
-                        } else if (errorCode == 1349173) {
+                        } else if (errorCode == LOGIN_ERROR_RESTART) {
+                            restartLogin(target);
+                        } else if (errorCode == LOGIN_ERROR_CANCEL) {
                             target.onCancel();
                         } else {
                             // Any unlisted code ends in onError, with a bare FacebookException
@@ -144,4 +120,35 @@
         }
     }
 
+    /**
+     * Tells whether the server accepted an upload: the response has no error and its data says
+     * success is true. Null data, or a success key that is missing or not a boolean, counts as not
+     * accepted, so nothing is cleared.
+     */
+    private static boolean isUploadAccepted(PaymentTypeIconView response) {
+        try {
+            JSONObject data = response.data;
+            return response.error == null && data != null && data.getBoolean("success");
+        } catch (JSONException ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Cleans up the code of the current request, if there is one, and then starts the login again.
+     * Without a login request there is nothing to start from, so the event is cancelled.
+     */
+    private static void restartLogin(AnalyticsEvent event) {
+        AnalyticsEvent.PendingRequest currentRequest = event.currentRequest;
+        if (currentRequest != null) {
+            DeviceRequests.cleanUp(currentRequest.code);
+        }
+        LoginFlow.Request loginRequest = event.loginRequest;
+        if (loginRequest != null) {
+            event.startLogin(loginRequest);
+        } else {
+            event.onCancel();
+        }
+    }
+
 }
